On the first step of changing the account's phone or email, whatever is typed goes out almost as it stands. A phone number grouped with spaces or hyphens is sent with those marks inside it, and an unfinished email such as "user@" is sent too, while Next on an empty field silently does nothing. Grouping marks (spaces, hyphens, dots, round brackets) should not be part of the phone number that is sent. Next should be disabled until the field holds something with the form of a phone number or an email address. Properly typed accounts must go out unchanged.

The weak spot is the beginning of sendCode. It takes the text of accountEdit, trims it and asks one question: is it empty? Anything else counts as the new account. Trimming only touches the two ends, so whatever sits between the first and the last character goes along into the request for a code.

For a phone number that matters because of the field itself. Its input type is TYPE_CLASS_PHONE, and the key listener behind that type accepts far more than digits: spaces, hyphens, dots, round brackets, a plus, and also a star or a hash. People write numbers in groups, and numbers copied from a contact card usually come grouped. So the field invites exactly the text that sendCode then passes on raw. Whether the account service strips such marks itself still has to be checked, but this screen should not depend on it, since the new account is meant to become the login.

Take "555 010-0199". Under the present lines trim changes nothing, the string is not empty, and account is "555 010-0199" with the space and the hyphen in it. With the new lines readAccount drops both marks and account is "5550100199". A user who types "5550100199" straight away gets the same string before and after, which is the property I care about most: a properly typed number must not notice the difference.

For an email the gap is a different one. "user@" is not empty, so today it goes out and the user has to wait for a reply to a request that cannot succeed. With the new rule "user@" has nothing after the at sign, so it is not usable and Next stays disabled. " user@example.com " becomes "user@example.com" by trimming, exactly as it does now, and is accepted. I do not remove inner spaces from an email: a space there is more likely a mistake than a grouping habit, and quietly joining the halves could produce somebody else's address.

The empty case belongs to the same problem. At present a tap on Next with nothing in the field returns without a word, as the comment there admits. If I only widened that condition, "user@" would join the silent cases, which is worse than a failed request. So the check has to be seen before the tap. Tying the enabled state of the button to the same rule does that without a new message text, and I have no existing string that I know would fit. A toast would need one, and would still come only after the tap.

I considered stopping the marks at the field with a stricter set of accepted characters. That makes typing odd, because keys on the phone keypad would seem dead, and it needs separate care for the cursor when text is pasted. Rewriting the text while the user types has the same cursor trouble. Leaving the field as typed and cleaning the value when it is read is calmer: the user keeps the grouping that helps to check the number, and only the value that leaves the screen is bare.

The set of grouping marks is deliberately small: space, hyphen, dot and the two round brackets, held in PHONE_SEPARATORS. A slash is not in it, since it can just as well stand between two numbers, and joining those would give a wrong one. Star, hash, comma and semicolon are dialling instructions, not parts of an account. With any of these in the field, the text fails the form check and the button stays disabled, so nothing is dropped that might have had a meaning.

A leading plus needs a decision. After the marks are gone, a phone number is usable if it is an optional plus followed by at least one digit. "+1 555 010 0199" is therefore sent as "+15550100199", plus included. Cutting off the country prefix here would mean guessing how it relates to an area code that is carried separately, and that is not the fault I am mending. A plus in the middle, or a plus alone, is not usable.

The form check stays loose on purpose. It sets no minimum length for a number, because lengths differ between countries and the service is the one that knows; a single digit already enables Next. For emails it wants one at sign with something on each side and no white space. The platform's own email pattern is narrower about the characters before the at sign, and could lock out an address that works today. The one legal family I knowingly refuse is a quoted local part containing a space or another at sign, which is very unlikely as a login.

Both the button and sendCode must use the same reading and the same rule, or they drift apart. So readAccount gives the value that would be sent, isUsable judges it, and refreshNextButton puts the two together. A text watcher calls it after every change, and onCreateView calls it once at the end, because the field starts empty and no change event has happened yet. The watcher is attached only after nextButton exists, so it cannot meet a null button. The work per keystroke is one short string and one pattern match.

sendCode keeps its early return, now on isUsable instead of on emptiness. A disabled button does not deliver clicks, but a click can already be queued when the text changes, and the method should not rely on its button for what it sends. TextUtils has no other use here, so its import goes, while Editable and TextWatcher come in. The comments that describe the reading of the field need to say the new truth as well, including that the next step receives the cleaned number.

Nothing changes for whoever opens this screen. UserChangeStep2Fragment creates it through newInstance, which keeps its signature, and no new argument is expected.

A test should build the view for each account type and look at the button after setting text: disabled for an empty field, for "user@", "user example.com" and "+", enabled for "5550100199", "555 010-0199" and "user@example.com". With a stand-in user provider it should also pin what is requested: "5550100199" for both spellings of that number, and the trimmed address for the email. Clearing the field again should disable the button, which proves that the watcher works in both directions.

@@ -3,14 +3,16 @@
  * verified info comes as "USER_VERIFICATION_PARAMETER"), the user types the new one; a code is
  * sent to it and UserChangeStep2Fragment takes the code, with the new account under
  * "USER_VERIFICATION_PARAMETER_NEW" and the same "USER_VERIFICATION_TYPE" (function 5, change).
- * The account type (phone or email) comes from that type.
+ * The account type (phone or email) comes from that type. A phone number is sent, and handed to
+ * step 2, without the spaces, hyphens, dots and brackets that may group its digits in the field.
  */
 package com.mm.android.usermodule.bind;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 import app.business.ProviderLocator;
 
 /**
- * The typed account is kept in accountEdit, which sendCode reads when the next button is tapped.
+ * The typed account is kept in accountEdit as the user wrote it. readAccount gives the form that
+ * is sent; the next button is enabled only while that form is usable.
  */
 public class UserChangeStep1Fragment extends BaseFragment {
+    // Marks that people put between the digits of a phone number. They are not part of it.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private EditText accountEdit;
+    private Button nextButton;
 
     public static Fragment newInstance() {
         return new UserChangeStep1Fragment();
@@ -57,11 +64,31 @@
         accountEdit.setInputType(isPhone() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         accountEdit.setHint(isPhone() ? R.string.user_account_info_bind_phone_number : R.string.user_account_info_bind_email_address);
         root.addView(accountEdit);
-        Button next = new Button(getContext());
-        next.setText(R.string.common_button_next_step);
-        next.setOnClickListener(v -> sendCode());
-        root.addView(next);
+        nextButton = new Button(getContext());
+        nextButton.setText(R.string.common_button_next_step);
+        nextButton.setOnClickListener(v -> sendCode());
+        root.addView(nextButton);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        // The field starts empty and no change has been reported yet, so set the state once here.
+        refreshNextButton();
         return root;
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(isUsable(readAccount()));
     }
 
     private boolean isPhone() {
@@ -71,9 +98,10 @@
     }
 
     private void sendCode() {
-        String account = accountEdit.getText().toString().trim();
-        // An account that is empty after trimming does nothing and shows no message.
-        if (TextUtils.isEmpty(account)) {
+        String account = readAccount();
+        // The next button is disabled for such an account, but a tap may already be queued when
+        // the text changes.
+        if (!isUsable(account)) {
             return;
         }
         UniAccountUniversalInfo oldInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
@@ -105,6 +133,31 @@
         });
     }
 
+    private String readAccount() {
+        String typed = accountEdit.getText().toString().trim();
+        // An email is only trimmed. A space inside it is a mistake that must not be hidden.
+        if (!isPhone()) {
+            return typed;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isUsable(String account) {
+        // Only the rough form is checked. Lengths and country rules are left to the server.
+        if (isPhone()) {
+            // Digits, with a plus allowed in front of them.
+            return account.matches("\\+?[0-9]+");
+        }
+        // One at sign with something on both sides, and no white space.
+        return account.matches("[^@\\s]+@[^@\\s]+");
+    }
+
     private void openCodeStep(UniAccountUniversalInfo newInfo) {
         // Step 2 gets a copy of this step's arguments (type and old info) plus the new account.
         // The original Bundle is left unchanged.
